Several groups of constants in the shared constants class stand for closed sets of values: the four navigation codes, the three ad flags, the two order types and the two address entry points. Today every caller has to compare against each member by hand. Navigation codes are especially easy to get wrong, because they are digit strings and a caller holding an int must build the text itself. I want the class to answer two questions directly: which code belongs to a navigation position, and whether a given string belongs to one of these sets. Existing constant values must stay unchanged.

The class is a flat list of public static String constants. Most of them are keys whose value repeats the name. A few groups are different, because their members form a small closed set that some value is checked against. NVA_NEWS, FLASH, FOREST and NVA_SIGNIN hold "1" to "4". AD_FLAG_GOODS, AD_FLAG_CATE and AD_FLAG_URL hold "goods_id", "cat_id" and "url". ORDER_TYPE_CART and ORDER_TYPE_GOOD name the two order types. ADDRESS_IN_TYPE_ORDER and ADDRESS_IN_TYPE_ME name the two ways into the address screens. Nothing in the class says which constants belong together, so any code that must accept one member of a set and reject everything else has to write out the chain of comparisons itself.

The navigation group is the clearest weak spot. Its own comment warns that the codes are compared as strings and that a caller must pass the text form and not an int. In practice, code that holds a tab or menu position as an int has to turn it into the matching string itself. Calling equals between a String constant and a boxed Integer compiles and simply returns false. So NVA_NEWS.equals(1) is false, and nothing signals the mistake. A single place that maps positions 1 to 4 onto the four constants removes that trap. The comment can then point to it instead of only warning.

I am adding static helpers next to each group rather than converting the groups to enums. Enums would change the type of public constants that other parts of the program probably pass around as plain strings, for example as intent extras or in JSON fields. That would break the rule that existing callers keep compiling and keep getting the same values. Static methods that only read the existing constants leave every field untouched, including the non-final PAC. The only new names are the methods.

For navigation I am writing navCode(int position), a switch over 1 to 4 that returns the matching constant and null for anything else. Next to it goes isNavCode(String code), which is true only for one of the four constants. For ad flags there is isAdFlag, for order types isOrderType, and for address entry points isAddressInType. Each method is built as a chain of constant.equals(argument) calls, with the constant as the receiver. A null argument therefore gives false instead of throwing, and I document that on each method.

Here is how inputs behave. Today a caller with position 2 must know to write "2" or FLASH. With the new lines, navCode(2) returns "2", which is FLASH, and navCode(0) and navCode(5) return null. isNavCode("4") is true. isNavCode("04"), isNavCode(" 4") and isNavCode(null) are all false, because matching is exact string equality with no trimming or number parsing. That keeps the check in line with the comment's statement that these codes are compared as strings.

The ad flags need the same strictness. Their values are lowercase field names, not copies of the constant names. So isAdFlag("goods_id") is true, while isAdFlag("GOODS_ID") and isAdFlag("AD_FLAG_GOODS") are false. That is the distinction a caller reading an ad payload needs, and the comment above the group already points it out. isOrderType accepts exactly "ORDER_TYPE_CART" and "ORDER_TYPE_GOOD". Importantly, it rejects "ORDER_TYPE", which is the key and not a value. isAddressInType likewise accepts the two entry values and rejects the key "ADDRESS_IN_TYPE".

Other members stay out of these checks on purpose. ORDER_ACTION_BUY_NOW is a lone action value with no sibling, so a set check would add nothing. The REFRESH_ and ADDRESS_EDIT/ADDRESS_ADD constants read like independent keys rather than alternatives to one another. Adding checks for them would be guessing at meanings the file does not state.

Some comments have to follow the code. The class header currently says the class only groups constants, so it should also mention the lookups and membership checks. The comment on the navigation codes keeps its point that the values are strings, and now names navCode as the way to convert an int. No stored format or protocol changes, because every constant keeps its exact value.

A test should pin down several things. navCode must return each of the four constants for 1 to 4 and null for 0, 5 and a negative number. isNavCode must round-trip with navCode for 1 to 4. Every membership method must return false for null, for an empty string and for the key constant of its group. isAdFlag must be case-sensitive. Finally, the test should check the literal values of the existing constants, so that a later refactor cannot shift them.

@@ -1,6 +1,7 @@
 /*
  * Groups shared string constants, most of them names whose value is the same as the name, plus a
- * few short value strings such as the digit codes, ad flags and the buy-now action.
+ * few short value strings such as the digit codes, ad flags and the buy-now action. Groups that
+ * form a closed set of values also offer a lookup or membership check next to their constants.
  */
 package cn.com.zalvara.APTP.config;
 
@@ -17,13 +18,39 @@
     public static final String LOG_OUT = "LOG_OUT";
 
     /**
-     * These four are distinct digit strings "1" to "4", compared as strings, so a caller must pass
-     * the text form and not an int.
+     * These four are distinct digit strings "1" to "4", compared as strings. A caller holding the
+     * position as an int converts it with navCode instead of building the text itself.
      */
     public static final String NVA_NEWS = "1";
     public static final String FLASH = "2";
     public static final String FOREST = "3";
     public static final String NVA_SIGNIN = "4";
+
+    /**
+     * Returns the navigation code for a position from 1 to 4, or null when the position has no code.
+     */
+    public static String navCode(int position) {
+        switch (position) {
+            case 1:
+                return NVA_NEWS;
+            case 2:
+                return FLASH;
+            case 3:
+                return FOREST;
+            case 4:
+                return NVA_SIGNIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly one of the four navigation codes; null gives false.
+     */
+    public static boolean isNavCode(String code) {
+        return NVA_NEWS.equals(code) || FLASH.equals(code)
+                || FOREST.equals(code) || NVA_SIGNIN.equals(code);
+    }
 
 
     /**
@@ -33,6 +60,13 @@
     public static final String AD_FLAG_GOODS = "goods_id";
     public static final String AD_FLAG_CATE = "cat_id";
     public static final String AD_FLAG_URL = "url";
+
+    /**
+     * Tells whether the text is exactly one of the three ad flags, case-sensitive; null gives false.
+     */
+    public static boolean isAdFlag(String flag) {
+        return AD_FLAG_GOODS.equals(flag) || AD_FLAG_CATE.equals(flag) || AD_FLAG_URL.equals(flag);
+    }
 
     public static final String CART_NUM = "CART_NUM";
     public static final String CART_SELECT = "CART_SELECT";
@@ -45,6 +79,13 @@
     public static final String ORDER_TYPE = "ORDER_TYPE";
     public static final String ORDER_TYPE_CART = "ORDER_TYPE_CART";
     public static final String ORDER_TYPE_GOOD = "ORDER_TYPE_GOOD";
+
+    /**
+     * Tells whether the text is one of the two order types; the ORDER_TYPE key and null give false.
+     */
+    public static boolean isOrderType(String type) {
+        return ORDER_TYPE_CART.equals(type) || ORDER_TYPE_GOOD.equals(type);
+    }
 
 
 
@@ -59,6 +100,13 @@
     public static final String ADDRESS_EDIT = "ADDRESS_EDIT";
     public static final String ADDRESS_ADD = "ADDRESS_ADD";
     public static final String IS_ADDRESS_DELETE = "IS_ADDRESS_DELETE";
+
+    /**
+     * Tells whether the text is one of the two address entry types; the key and null give false.
+     */
+    public static boolean isAddressInType(String type) {
+        return ADDRESS_IN_TYPE_ORDER.equals(type) || ADDRESS_IN_TYPE_ME.equals(type);
+    }
 
 
     /**
